When someone taps "查看更早的消息" on the community messages screen and then rotates the device, or the activity is otherwise recreated, the list falls back to unread-only with the footer showing again. Paging also stops until they tap it again. The expanded state should survive recreation so the screen looks the same as before, while a fresh open still starts with unread messages only.

The expanded state exists only in memory. `showAll()` sets `adapter.showAll` to true and removes `showAllView` from the list's footers. When the activity is recreated, `onCreate` builds a new `MessageAdapter`, adds the footer again and reloads page "1". So everything the user expanded collapses back to whatever `updateVisibleCount()` decides is visible. The load-more callback also checks `adapter.showAll`, so after a rotation the next page is never requested, even when `pageIndex` is below `totalPage`, until the footer is tapped again. Nothing writes the flag to the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState`. That is the cause.

I want to persist one boolean under a private key in `onSaveInstanceState` and replay it in `onCreate` by calling the existing `showAll()`. I call it right after `listView.setAdapter(adapter)`, when `listView`, `showAllView` and `adapter` all exist. Reusing `showAll()` keeps the flag, the footer removal and the redraw in one place, so I don't set `adapter.showAll` directly and forget the footer. I am not trying to save the messages, `pageIndex` or `totalPage`. The activity reloads page "1" anyway, and a stale page count would conflict with the server-reported paging. Only the user's choice of view belongs in the bundle.

There is one edge case in the refresh path. After a restore, `onSucceed` with `refresh` true still runs `updateVisibleCount()`, and if `visibleCount` is 0 it calls `showAll()` again. That is harmless: the flag is already true, `removeFooterView` on a footer that is already gone just returns false, and the extra `notifyDataSetChanged` costs nothing. A fresh launch has a null `savedInstanceState`, so the behaviour of both callers that start the screen without extras is unchanged. The read uses `getBoolean(KEY_SHOW_ALL, false)`, so a bundle without the key also means collapsed. The class header describes the screen as starting with only the visible part, so it needs a sentence saying the expanded state is kept across recreation.

Here is a concrete case. The user expands the list, the next page has loaded, and they rotate. Today the new instance shows the footer, `adapter.showAll` is false, and scrolling to the end with `pageIndex` "1" and `totalPage` "3" requests nothing. With the change, the saved bundle holds true, `showAll()` runs before the first load, the footer is gone, and once page "1" arrives the same scroll asks for page "2". If the user never tapped the footer, the bundle holds false and the screen comes back unread-only as before.

A test should recreate the activity after tapping the footer and check that the footer is absent and `adapter.showAll` is true. It should also check the opposite case, that recreating without tapping leaves the footer in place. Finally, it should confirm that load-more issues a request for the next page once `totalPage` is known after recreation.

@@ -4,7 +4,8 @@
  * all. Paging is held as the server's pageIndex and totalPage strings; the adapter's load-more
  * callback asks for the next page only after the list is expanded. Each request takes a requestSeq
  * number and ignores its callbacks once a newer one has started. Refreshes replace the adapter's
- * messages and recount the visible part; next pages append.
+ * messages and recount the visible part; next pages append. Once expanded, the list stays
+ * expanded when the activity is recreated.
  */
 package com.jalnenor.app.activity.bbs;
 
@@ -37,6 +38,11 @@
  */
 public class IssueActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for whether the user has expanded the list to show all messages.
+     */
+    private static final String KEY_SHOW_ALL = "issue_show_all";
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private TextView showAllView;
@@ -97,6 +103,10 @@
             }
         });
         listView.setAdapter(adapter);
+        // 旋转等重建后保持已展开“查看更早的消息”的状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ALL, false)) {
+            showAll();
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -106,6 +116,16 @@
 
         showLoading(R.id.loading, 1);
         loadMessages(true, "1");
+    }
+
+    /**
+     * Keeps the expanded state so a recreated screen does not fall back to unread-only with the
+     * footer showing again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, adapter.showAll);
     }
 
     /**
